The screen setup repeats the same adapter, nested scrolling and layout manager configuration separately for the banner, marked and terms lists. One list can easily end up configured differently from the others by accident. Describe the shared configuration in one place and keep the screen behaving as it does now.

onCreate configures three lists, and each one gets the same treatment: an adapter, isNestedScrollingEnabled set to false, and a LinearLayoutManager built with PerekApplication.context. The statements are grouped by property rather than by list, so the setup of termRecyclerView, for example, is spread over three separate groups. Nothing is wrong at runtime today. The weakness is that a fourth list, or a change to the shared setup, needs matching edits in every group, and a missed one compiles without complaint. A list without a layout manager, for instance, simply shows no rows.

I want a private function, setUpList, that takes a RecyclerView and its adapter and applies all three settings. onCreate then has one call per list, which puts each list next to its adapter. I considered looping over the three views for the two identical settings, but that would leave the adapter assignments apart and still split each list's setup in two. The parameter type has to be RecyclerView.Adapter<*>, because the marked list uses a different adapter class from the other two, and this needs an import of RecyclerView.

The layout manager must be created inside the function, not once outside it, because a RecyclerView rejects a layout manager that is already attached to another one. The calls also have to stay after super.onCreate and setContentView, since the views come from the layout and the adapters probably depend on the presenter being injected. Within each list the order remains adapter, nested scrolling, layout manager. Only the interleaving between lists changes, and the lists do not depend on each other there.

Take markedRecyclerView: under the present lines it ends up with markedAdapter, nested scrolling off and its own LinearLayoutManager, and setUpList(markedRecyclerView, markedAdapter) gives it exactly that. A test should launch the activity and check that each list has its own adapter, has nested scrolling disabled, and holds a layout manager distinct from the other two. The adapter check matters most for the banner and terms lists, because swapping their adapters would still compile.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.presenter.ProvidePresenterTag
@@ -71,20 +72,18 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_detailed_banner)
 		showBackButton()
-		bannerRecyclerView.adapter = bannerAdapter
-		markedRecyclerView.adapter = markedAdapter
-		termRecyclerView.adapter = termsAdapter
-		// With nested scrolling off, the three lists pass scroll gestures to their parent instead
-		// of scrolling on their own.
-		bannerRecyclerView.isNestedScrollingEnabled = false
-		markedRecyclerView.isNestedScrollingEnabled = false
-		termRecyclerView.isNestedScrollingEnabled = false
+		setUpList(bannerRecyclerView, bannerAdapter)
+		setUpList(markedRecyclerView, markedAdapter)
+		setUpList(termRecyclerView, termsAdapter)
+	}
 
-		// The layout managers are built with the application context rather than with the
-		// activity.
-		bannerRecyclerView.layoutManager = LinearLayoutManager(PerekApplication.context)
-		markedRecyclerView.layoutManager = LinearLayoutManager(PerekApplication.context)
-		termRecyclerView.layoutManager = LinearLayoutManager(PerekApplication.context)
+	private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+		list.adapter = listAdapter
+		// With nested scrolling off, the list passes scroll gestures to its parent instead of
+		// scrolling on its own.
+		list.isNestedScrollingEnabled = false
+		// The layout manager is built with the application context rather than with the activity.
+		list.layoutManager = LinearLayoutManager(PerekApplication.context)
 	}
 
 	override fun populateTitleData(
